Pulling up on the finished-applications list asks the server for older records. Once all history is loaded, that gesture still works. Each further pull sends another request, returns nothing new, and still shows the "refresh succeeded" toast. The user gets no sign that the end has been reached.

Wanted: after a pull-up brings in no older records, pull-up should stop being offered and only pull-down should remain. A later successful pull-down refresh should offer pull-up again. This state should survive the list view being rebuilt when the user switches tabs.

The fragment configures its PullToRefreshListView once in onActivityCreated with Mode.BOTH. onPullDownToRefresh calls refreshBegin("down") and onPullUpToRefresh calls refreshBegin("UP"), each asking ApplyFinishBusiness.pullDownRefresh for a page of 20. When the Handler gets REFRESH_SUCCESS, refreshSuccess saves the result with saveToDB, rebinds the list from the database through bindApply, shows the success toast if tab 2 is current, and calls onRefreshComplete. Nothing in this path checks whether the request produced anything. The mode is never touched again, so pull-up stays available forever, even after the oldest record is already on screen.

The fragment cannot read the response itself, because pValue is an opaque Object handed straight to saveToDB. What it can measure is the effect of that save. bindApply clears mApplys and refills it from getListDataFromDB. If I take mApplys.size() before saveToDB and compare it with the size after bindApply, I know whether any new rows arrived. For an "UP" request, an unchanged count means there is nothing older. I prefer this to parsing pValue or adding a count to the business class, which I would rather not touch from here. It also matches the existing rule that the list always shows what is stored in the database.

The Handler result does not say which direction it answers, so the fragment has to remember it. refreshBegin is the single place every request passes through, from onResume, the pull-down gesture and the pull-up gesture. Recording dir there in a new mRefreshDir field covers all three.

Two pieces of state come out of this: the last direction and a flag, mNoMoreOlder, meaning the oldest record has been reached. After onRefreshComplete, refreshSuccess sets the flag to whether an "UP" request left the count unchanged. Any other direction, in practice "down", clears the flag. A helper, updatePullMode, turns the flag into a mode: PULL_FROM_START when the flag is set, BOTH otherwise. I call setMode only after onRefreshComplete so the mode is not changed while the header or footer is still in its refreshing state.

onActivityCreated now calls updatePullMode instead of hard-coding Mode.BOTH. This matters because the fragment is hosted in a tab host, which probably detaches and re-attaches it. That rebuilds the view and runs onActivityCreated again while the field values survive on the same instance. With the old hard-coded BOTH, a rebuilt view would offer pull-up again even though the end was already known. On a fresh instance the flag starts false, so the first mode is still BOTH, as today. The comment above that call says Mode.BOTH enables both gestures, so I reword it to say the initial mode depends on the flag. I also adjust the comment in refreshBegin to mention that it records the direction.

refreshFail stays as it is. A failed request tells us nothing about whether older data exists, so the mode is left alone. A failed pull-up keeps pull-up available, and a failed pull-down does not bring it back. The onResume path needs no change either. When the activity resets loaDataInitialize to false, the next onResume issues a "down" request, and its success clears the flag. That is the reset I want after the data may have changed on the server.

Here are two examples. Say 20 rows are shown and the user pulls up while the server has no older records. Today the count goes from 20 to 20, the toast says success, and the user can repeat this forever. With the change, the count is still 20 to 20 with direction "UP", so mNoMoreOlder becomes true and the mode becomes PULL_FROM_START: the footer no longer responds. If the server had 15 older records, the count would go from 20 to 35, the flag would stay false and the mode would stay BOTH. A later pull-down that succeeds, whether or not it adds rows, sets the mode back to BOTH.

One edge case is overlapping requests. The automatic "down" on resume might still be in flight when the user pulls up, so mRefreshDir already reads "UP" when the "down" answer arrives. If that answer adds no rows, pull-up would be switched off early. This is probably rare, since the first request is issued before the list is even interactive, and the next successful pull-down restores pull-up. I accept it rather than add request tracking to the business layer. Another edge case is saveToDB updating existing rows instead of inserting them. That leaves the count unchanged, which correctly means nothing older was found.

A test should show three things. First, an "UP" success with an unchanged database count switches the list to PULL_FROM_START. Second, an "UP" success that adds rows keeps BOTH. Third, a "down" success after the switch restores BOTH. It should also check that REFRESH_FAIL never changes the mode, and that a freshly created fragment starts in BOTH.

@@ -64,6 +64,18 @@
      */
     public boolean loaDataInitialize = false;
 
+    /**
+     * Direction of the most recent refresh request, "down" or "UP", so the result delivered to the
+     * Handler can be matched to the gesture that started it.
+     */
+    private String mRefreshDir = null;
+
+    /**
+     * Set when a pull-up refresh brought in no older records; pull-up stays off until a pull-down
+     * refresh succeeds again. Kept on the instance so a rebuilt view restores the same mode.
+     */
+    private boolean mNoMoreOlder = false;
+
     public void setHeaderPaths(HashMap<String, String> userHeaderPaths) {
         this.UserHeaderPaths = userHeaderPaths;
     }
@@ -82,10 +94,11 @@
         initView();
         initModule();
         initListener();
-        // The adapter must already exist, so this stays after initModule; Mode.BOTH enables both
-        // pull-down and pull-up, which route to onPullDownToRefresh and onPullUpToRefresh.
+        // The adapter must already exist, so this stays after initModule; the mode enables
+        // pull-down and, unless the oldest record has been reached, pull-up as well, which route
+        // to onPullDownToRefresh and onPullUpToRefresh.
         mPullToRefreshListView.setAdapter(mApplyListAdapter);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
     }
 
     @Override
@@ -154,7 +167,8 @@
      */
     private void refreshSuccess(Object pValue) {
         // Results are saved before rebinding, so the list always shows what is stored in the
-        // database, not the raw response.
+        // database, not the raw response. The count before saving tells whether anything arrived.
+        int _CountBefore = mApplys.size();
         mApplyListBusiness.saveToDB(pValue);
         bindApply();
         // The toast is shown only while tab index 2 is current, so a background refresh stays
@@ -164,6 +178,13 @@
         }
         // This stops the pull-to-refresh spinner, and it is called on both success and failure.
         mPullToRefreshListView.onRefreshComplete();
+        // A pull-up that added no rows means there is nothing older; a pull-down re-enables it.
+        if ("UP".equals(mRefreshDir)) {
+            mNoMoreOlder = mApplys.size() <= _CountBefore;
+        } else {
+            mNoMoreOlder = false;
+        }
+        updatePullMode();
     }
 
     /**
@@ -183,7 +204,17 @@
      */
     private void refreshBegin(String dir) {
         // The page size is fixed at 20. "down" asks for newer records and "UP" for older ones.
+        // The direction is kept so refreshSuccess knows which kind of request it answers.
+        mRefreshDir = dir;
         mApplyListBusiness.pullDownRefresh(dir, 20);
+    }
+
+    /**
+     * Offers pull-down only once the oldest record has been reached, otherwise both directions.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(mNoMoreOlder ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
